The note list screen repeats itself in several places. The two "create note" controls build the same editor intent word for word. Both list callbacks hand a page to the adapter and copy the paging offset in their own slightly different ways. The grid's column count of three is hard-coded in two spots that must agree. The grid decoration fetches the same two dimensions over and over. I want each of these ideas stated once, with the screen behaving exactly as it does now, so the paging and layout rules cannot drift apart.

The screen wires two create controls: the empty-state text `tvCreate` and the floating action button. Each has a lambda that builds an `Intent` for `NoteDetailActivity`, puts `groupItemBean.getId()` under `"bundle_note_item_id"` and starts it. The two bodies are identical. Only the lambda parameter name differs, `v` in one and `view` in the other. If someone changes the extra key or adds a second extra, they have to remember to do it twice. I will pull this into one private method that both listeners call. The key string and its value stay exactly as they are, because the editor reads that key.

The column count is the second duplication. `new GridLayoutManager(getApplicationContext(), 3)` and the span lookup's `return 3` for `TYPE_FOOTER` must match. The comment above the layout manager admits this: if they differ, the footer would not fill its row. A named class constant holding 3 makes that agreement structural rather than documented. The item decoration also carries the count implicitly, since its last column is index 2. So the constant serves three readers.

With the constant in place, `getSpanSize` reduces to one conditional expression: `SPAN_COUNT` for the footer type and 1 otherwise. The local `viewType` and the if/else go away. For a footer position it still returns 3 and for a note position it still returns 1.

The two view callbacks are the more interesting part. `setMoreNoteList` assigns `startRow` and `isEnd` from the response, then calls `adapter.addList`, `adapter.setEnd(noteList.isEnd())` and `adapter.notifyDataSetChanged()`. `setNoteList` does `setList`, the same `setEnd`, the same `notifyDataSetChanged`. Then it branches on whether the list is missing or empty. The empty branch stops the spinner, shows `llEmpty` and returns early. The other branch hides `llEmpty`, stops the spinner and only then copies `startRow` and `isEnd`. So `setRefreshing(false)` appears in both branches, and the adapter hand-off appears in both callbacks, differing only in replace versus append.

I will introduce two small helpers. One hands a page to the adapter, either replacing or appending, and then applies the end flag and notifies. The other copies the offset and end flag into the fields. `setMoreNoteList` becomes a call to each, in the same order as today: fields first, then the adapter.

I considered one helper that always copies the paging state along with the adapter update. It would be shorter, but it would change behaviour in one case. Today an empty first-page answer leaves `startRow` and `isEnd` untouched, because the method returns before reaching those assignments. Suppose an earlier load had left `startRow` at 40 and the reload comes back with an empty list and `startRow` 0. The present code keeps 40, and so must the new code. This is a refactor, so keeping the two concerns apart is what lets me preserve that exactly.

I will restructure `setNoteList` around a single `empty` boolean computed with the same test as today: `getList() == null || getList().size() == 0`. The spinner stop becomes one unconditional call. The empty view's visibility becomes `empty ? View.VISIBLE : View.GONE`. The paging copy runs under `if (!empty)`. The early return disappears.

The null-response guard at the top of `setNoteList` stays as it is. A null bean still changes nothing on screen.

Some things do move slightly in order. In the non-empty case, `llEmpty` was hidden before the spinner stopped, and now the spinner stops first. In the empty case the order is the same as before. Both are plain UI state setters on the main thread with nothing in between, so nothing observable changes.

Take two example responses. First, a reload answer with ten notes, `startRow` 10 and end false. Today this sets the adapter list, sets end false, notifies, hides `llEmpty`, stops the spinner, and leaves `startRow` 10 and `isEnd` false. The new code does the same: replace, end false, notify, spinner off, `llEmpty` gone, paging copied. Second, a reload answer with a null list and end true. Today the adapter list is set to null, end true, notify, spinner off, `llEmpty` visible, fields unchanged. The new code computes `empty` as true and produces the same adapter calls, spinner off, `llEmpty` visible, and skips `rememberPaging`. So the fields stay unchanged too.

The decoration's `getItemOffsets` calls `getResources().getDimensionPixelOffset` seven times across three branches for just two dimensions. I will read `space_15px` and `space_30px` once into locals. The rules become: left is the outer gap for column 0 and the inner gap otherwise, and right is the outer gap for column `SPAN_COUNT - 1` and the inner gap otherwise. Top stays the inner gap. For column 0 this gives left 30px and right 15px. For column 1 it gives 15px on both sides. For column 2 it gives right 30px and left 15px. That matches the three branches today.

The old branches also covered an out-of-range `spanIndex`, where left and right kept whatever `super` set. That cannot arise for non-footer items, because the span lookup gives them span size 1 in a three-column grid, so their index is always 0, 1 or 2. The footer is excluded before any of this runs. The comment saying "0 to 2" becomes "0 to SPAN_COUNT - 1". The class Javadoc describing the three-column gaps remains accurate.

Nothing public changes. `present`, `llEmpty`, `tvEmptyText` and `tvCreate` keep their names and package visibility. The member injector and view binding probably reach them directly, and they still compile. The `NoteListView` callbacks keep their signatures. The new members are all private.

The header comment's description of paging still holds, since both callbacks still copy from the response when there are notes. I will update the inline comments that referred to the literal 3, and the one saying the empty list "stops the spinner", since the spinner stop is now common to both cases.

A test should pin down the callback behaviour at each step. A `setNoteList` with an empty list after a non-empty one must keep the earlier `startRow`, so that a later `loadMore` still asks from that row. A `setMoreNoteList` must append and advance `startRow`. Both create controls must start the editor with the group id under the same key. For layout, the footer should report a span of 3 and a note a span of 1.

@@ -36,6 +36,12 @@
 @Route(path = "/note/list")
 public class NoteListActivity extends BaseActivity implements NoteListView {
 
+    /**
+     * Number of columns in the note grid; the load-more footer spans all of them and the item
+     * decoration treats the first and last column as outer edges.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -82,25 +88,15 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         floatingActionButton = findViewById(R.id.fa_button);
         this.tvEmptyText.setText("笔记本里面没有笔记");
-        // Both the empty-state create text and the floating button open NoteDetailActivity with
-        // the group id under the same extra key.
-        this.tvCreate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, NoteDetailActivity.class);
-            intent.putExtra("bundle_note_item_id", groupItemBean.getId());
-            this.startActivity(intent);
-        });
-        floatingActionButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(this, NoteDetailActivity.class);
-                    intent.putExtra("bundle_note_item_id", groupItemBean.getId());
-                    this.startActivity(intent);
-                }
-        );
+        // Both the empty-state create text and the floating button open the note editor for this
+        // group.
+        this.tvCreate.setOnClickListener(v -> openNoteDetail());
+        floatingActionButton.setOnClickListener(view -> openNoteDetail());
         // Pull-to-refresh reloads the first page; setNoteList stops the spinner when the answer
         // arrives.
         refreshLayout.setOnRefreshListener(this::loadData);
-        // The span count of 3 must match the 3 returned for the footer below, or the footer would
-        // not fill its row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The grid and the footer span below share SPAN_COUNT, so the footer always fills its row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NoteListAdapter(this);
         // Called by the adapter when more items are wanted; the request starts at startRow.
@@ -108,13 +104,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
                 // the load-more footer spans the whole row
-                if (NoteListAdapter.TYPE_FOOTER == viewType) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return NoteListAdapter.TYPE_FOOTER == adapter.getItemViewType(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,15 +121,21 @@
         present.getMoreNoteList(groupItemBean.getId(), startRow);
     }
 
+    /**
+     * Opens NoteDetailActivity with this group's id under the extra key the editor reads.
+     */
+    private void openNoteDetail() {
+        Intent intent = new Intent(this, NoteDetailActivity.class);
+        intent.putExtra("bundle_note_item_id", groupItemBean.getId());
+        this.startActivity(intent);
+    }
+
     @Override
     public void setMoreNoteList(NoteListBean noteList) {
         // Appends the page and moves the offset forward. For example, a response with startRow 40
         // makes the next load-more ask from row 40.
-        startRow = noteList.getStartRow();
-        isEnd = noteList.isEnd();
-        adapter.addList(noteList.getList());
-        adapter.setEnd(noteList.isEnd());
-        adapter.notifyDataSetChanged();
+        rememberPaging(noteList);
+        showPage(noteList, false);
     }
 
     @Override
@@ -159,18 +156,37 @@
         }
         // A full reload replaces the adapter's items, so a missing or empty list empties it and a
         // deleted last note does not stay listed under the empty view.
-        adapter.setList(noteList.getList());
+        showPage(noteList, true);
+        // Every answer stops the spinner; a missing or empty list shows the empty view.
+        refreshLayout.setRefreshing(false);
+        boolean empty = noteList.getList() == null || noteList.getList().size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Paging restarts from this response, but only when it brought notes; an empty answer
+        // leaves the previous offset in place.
+        if (!empty) {
+            rememberPaging(noteList);
+        }
+    }
+
+    /**
+     * Hands one response page to the adapter: a full reload replaces its items, a load-more
+     * appends them. Either way the footer's end state follows the response.
+     */
+    private void showPage(NoteListBean noteList, boolean replace) {
+        if (replace) {
+            adapter.setList(noteList.getList());
+        } else {
+            adapter.addList(noteList.getList());
+        }
         adapter.setEnd(noteList.isEnd());
         adapter.notifyDataSetChanged();
-        // A missing or empty list stops the spinner and shows the empty view.
-        if (noteList.getList() == null || noteList.getList().size() == 0) {
-            refreshLayout.setRefreshing(false);
-            llEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        llEmpty.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        // Paging restarts from this response.
+    }
+
+    /**
+     * Copies the offset and end flag of a response, so the next load-more continues where it
+     * stopped.
+     */
+    private void rememberPaging(NoteListBean noteList) {
         startRow = noteList.getStartRow();
         isEnd = noteList.isEnd();
     }
@@ -198,22 +214,17 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // spanIndex is the item's column in the three-column grid, 0 to 2.
+            // spanIndex is the item's column in the grid, 0 to SPAN_COUNT - 1.
             int spanIndex = layoutParams.getSpanIndex();
             int viewType = adapter.getItemViewType(position);
             // the load-more footer gets no offsets
             if (viewType != NoteListAdapter.TYPE_FOOTER) {
-                if (spanIndex == 1) {
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-                } else if (spanIndex == 0) {
-                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_30px);
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-                } else if (spanIndex == 2) {
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_30px);
-                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-                }
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+                int inner = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+                int outer = getResources().getDimensionPixelOffset(R.dimen.space_30px);
+                // Only the first and last column touch the list's outer edges.
+                outRect.left = spanIndex == 0 ? outer : inner;
+                outRect.right = spanIndex == SPAN_COUNT - 1 ? outer : inner;
+                outRect.top = inner;
             }
         }
     }
